Changing one setting through copy means working out a 22-bit keep mask by hand, such as 4194301 to replace only the phone model. These unexplained numbers are easy to get wrong. Callers need named bits for each field and for "keep everything" to build masks readably.

copy takes a mask in which each set bit keeps the old value of one field. The bits follow declaration order, from 1 for brainMode up to 2097152 for debugRaw. Nothing in the class names these bits, so every caller writes a literal. One caller replaces only debugRaw with 2097151, and another replaces only phoneModel with 4194301. Both numbers mean "all bits except one", but a reader has to convert them to binary to see that. A single wrong digit keeps or overwrites the wrong field, or throws when it clears the bit of a string passed as null. When it does not throw, the result is still a valid Settings, so nothing fails loudly.

I want one public int constant per field, named after the field, with the same value copy already tests. I also want a combined value with all 22 bits set. With these, the two masks above read as KEEP_ALL & ~KEEP_DEBUG_RAW and KEEP_ALL & ~KEEP_PHONE_MODEL. I considered per-field helpers such as a "with debugRaw" method. That would mean many new methods, each forwarding 24 arguments, and it would not help callers who change two or three fields at once. Plain constants fit the mask design that copy, copyWith and copy$default already share. They need no change to those methods.

The constants must match the literals in copy exactly. KEEP_ALL is the sum of 1 through 2097152, which is 2^22 − 1 = 4194303. So KEEP_ALL & ~KEEP_PHONE_MODEL is 4194301 and KEEP_ALL & ~KEEP_DEBUG_RAW is 2097151, the values existing callers already pass. Those callers keep compiling and behave the same. The comment in copy that explains the bits should refer to the new names so it stays the reference for them. A test should check that each constant, passed alone as the mask, keeps only its own field. It should also check that KEEP_ALL yields a Settings equal to the source when all of the source's strings are set.

For example, copy(s, …, debugRaw = true, mask = 2097151) today returns a copy of s with only debugRaw set to true. With mask KEEP_ALL & ~KEEP_DEBUG_RAW the value is the same 2097151, so the result is identical. Mask KEEP_BRAIN_MODE | KEEP_CHIPS equals 65537, matching the example already in the comment.

@@ -45,6 +45,31 @@
     public final String promptChat;
     public final String promptSystem;
     public final boolean debugRaw;
+
+    // Mask bits for copy, copyWith and copy$default. A set bit keeps that field from the source.
+    public static final int KEEP_BRAIN_MODE = 1;
+    public static final int KEEP_PHONE_MODEL = 2;
+    public static final int KEEP_PC_BASE = 4;
+    public static final int KEEP_PC_KEY = 8;
+    public static final int KEEP_PC_MODEL = 16;
+    public static final int KEEP_SERVER_BASE = 32;
+    public static final int KEEP_SERVER_KEY = 64;
+    public static final int KEEP_SERVER_MODEL = 128;
+    public static final int KEEP_CLOUD_SERVICE = 256;
+    public static final int KEEP_CLOUD_BASE = 512;
+    public static final int KEEP_CLOUD_KEY = 1024;
+    public static final int KEEP_CLOUD_MODEL = 2048;
+    public static final int KEEP_ASR_THREADS = 4096;
+    public static final int KEEP_LLM_THREADS = 8192;
+    public static final int KEEP_LIVE_INSERT = 16384;
+    public static final int KEEP_AUTO_TIDY = 32768;
+    public static final int KEEP_CHIPS = 65536;
+    public static final int KEEP_PROMPT_DICTATION = 131072;
+    public static final int KEEP_PROMPT_SELECTION = 262144;
+    public static final int KEEP_PROMPT_CHAT = 524288;
+    public static final int KEEP_PROMPT_SYSTEM = 1048576;
+    public static final int KEEP_DEBUG_RAW = 2097152;
+    public static final int KEEP_ALL = 4194303;
 
     /**
      * Only chips goes through Intrinsics.checkNotNullParameter here. The other strings are stored as given, and neither
@@ -79,9 +104,10 @@
 
     // A set bit in mask keeps the corresponding value of settings instead of the passed one.
     public static Settings copy(Settings settings, String brainMode, String phoneModel, String pcBase, String pcKey, String pcModel, String serverBase, String serverKey, String serverModel, String cloudService, String cloudBase, String cloudKey, String cloudModel, int asrThreads, int llmThreads, boolean liveInsert, boolean autoTidy, List chips, String promptDictation, String promptSelection, String promptChat, String promptSystem, boolean debugRaw, int mask) {
-        // Bits follow declaration order, from 1 for brainMode up to 2097152 for debugRaw. For
-        // example, mask 65537 (1 + 65536) keeps brainMode and chips from settings and takes the
-        // other 20 fields from the arguments, while mask 0 uses every argument.
+        // Bits follow declaration order, from KEEP_BRAIN_MODE (1) up to KEEP_DEBUG_RAW (2097152).
+        // For example, KEEP_BRAIN_MODE | KEEP_CHIPS (65537) keeps brainMode and chips from settings
+        // and takes the other 20 fields from the arguments, while mask 0 uses every argument and
+        // KEEP_ALL ignores every argument.
         String newBrainMode = (mask & 1) != 0 ? settings.brainMode : brainMode;
         String newPhoneModel = (mask & 2) != 0 ? settings.phoneModel : phoneModel;
         String newPcBase = (mask & 4) != 0 ? settings.pcBase : pcBase;
